Today the only way to find out whether the routing data files in the app's files directory are present and intact is to call ensure, which may rewrite them. Some code only needs to know whether the installed copies already match the bundled manifest, for example to decide whether setup still has to run. We want a read-only check that reports true only when both files on disk match their listed digests, and false otherwise. It must write nothing and apply the same manifest validation and errors as ensure. ensure itself must behave exactly as it does now.

At the moment ensure does three things in one body. It reads routing/manifest.json from the assets with a 16 KiB cap, parses it and requires exactly two entries. It then walks the entries, checking each name against the two known names and each digest against the 64-character lowercase hex pattern. For every entry whose copy on disk is missing or hashes differently, it streams the asset through AtomicFile. The skip test, target.isFile() && expected.equals(hash(target)), already answers "is this file current?" for one entry. But it sits inside a method whose purpose is to write, so a caller that only wants the answer cannot get it without triggering copies.

The feature I want is a public method, isCurrent(Context), that returns a boolean. It runs the same skip test for each manifest entry and never opens an AtomicFile. Copying the manifest-reading block and the entry validation into a second method would give two versions of the size cap and the name/digest rules that could drift apart. So I am moving the manifest reading, parsing and length check into a private readAssets helper that returns the JSONArray. The per-entry rule goes into a private checkEntry(name, expected). Both ensure and isCurrent call these helpers.

I considered validating every entry inside readAssets before returning. That would be tidier, but it would change ensure. Today, if the second entry is malformed, the first file may already have been committed before the "Invalid routing asset manifest" exception is thrown, and the method's comment promises that committed files stay. Moving validation up front would stop that first copy. To keep ensure identical, checkEntry is called inside the loop at the same point as before, right after name and expected are read and before the target File is built. The error texts "Manifest too large", "Incomplete routing assets" and "Invalid routing asset manifest" move unchanged into the helpers.

isCurrent returns false as soon as one entry's file is not a regular file or hashes to something other than the expected value. It returns true only after both entries pass. Manifest problems are still thrown rather than reported as false, because a broken bundled manifest is a packaging fault, not a stale install. A caller that treated it as "needs setup" would just call ensure and get the same exception. I am also making isCurrent synchronized on the class, like ensure. A check that runs while another thread is midway through ensure then waits, and it sees either the old state or the finished one. AtomicFile alone probably keeps the target readable during a write, but a consistent answer across both files needs the shared lock.

Take a fresh install where neither geoip.dat nor geosite.dat exists in the files directory. Today the only option is ensure, which writes both. With the new method, isCurrent returns false at the first entry because target.isFile() is false, and the directory stays empty. After ensure completes, isCurrent hashes both files, both match, and it returns true. Now suppose geosite.dat on disk has one byte changed. Its hex digest no longer equals the manifest value, so isCurrent returns false. A following ensure rewrites only that file and skips geoip.dat as before.

On edge cases: a manifest of 16385 bytes makes isCurrent throw "Manifest too large", exactly as ensure does, because the check lives in the shared readAssets. A manifest listing the same known name twice passes the length check in both methods. That is an existing property of the manifest validation and not something this feature changes. Each isCurrent call rehashes both files, which can be up to 8 MiB each, so callers should not poll it. That cost is the same as the skip test ensure already performs.

The header comment describes ensure and the hashing helpers, so I am adding a sentence about the read-only check. The two comments that move with the code, the 16 KiB cap note and the known-names note, stay word for word next to the lines they describe. Existing callers keep working because the signature and behaviour of ensure(Context) do not change. Both call forms in the tests still compile and see the same results.

Tests should pin down several things. isCurrent is false on an empty files directory and creates no files there. It is true right after ensure. It is false after one byte of an installed file is altered, and ensure then restores it. A manifest with a bad name or a short digest makes isCurrent throw the same IOException message that ensure throws.

@@ -4,7 +4,8 @@
  * reads and validates the manifest first. It skips any file whose copy on disk already hashes to
  * the expected value. Otherwise it streams the asset through AtomicFile while hashing it, so a
  * partly written or mismatched copy is discarded rather than committed. hash and hex produce the
- * lowercase hex digest used in both comparisons.
+ * lowercase hex digest used in both comparisons. isCurrent applies the same manifest checks and
+ * reports whether both files on disk already match, without writing anything.
  */
 package com.sollevio.mobile;
 
@@ -29,36 +30,34 @@
   }
 
   /**
+   * Reports whether both routing files in the files directory already hash to the values in the
+   * bundled manifest. Nothing is written. A missing or mismatched file gives false; a manifest
+   * problem is thrown exactly as ensure throws it.
+   */
+  public static synchronized boolean isCurrent(Context context) throws Exception {
+    JSONArray assets = readAssets(context);
+    for (int index = 0; index < assets.length(); index += 1) {
+      JSONObject asset = assets.getJSONObject(index);
+      String name = asset.getString("name");
+      String expected = asset.getString("sha256");
+      checkEntry(name, expected);
+      File target = new File(context.getFilesDir(), name);
+      if (!target.isFile() || !expected.equals(hash(target))) return false;
+    }
+    return true;
+  }
+
+  /**
    * Synchronized on the class, so concurrent callers never write the targets at the same time. Any
    * manifest or asset problem is thrown, and files committed before the failure stay in place.
    */
   public static synchronized void ensure(Context context) throws Exception {
-    byte[] manifestBytes;
-    try (InputStream input = context.getAssets().open("routing/manifest.json");
-         ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-      byte[] buffer = new byte[4096];
-      int count;
-      while ((count = input.read(buffer)) != -1) {
-        // The size is checked before writing, so the 16 KiB cap is exact: 16384 bytes pass and
-        // 16385 fail.
-        if (output.size() + count > 16 * 1024) throw new IOException("Manifest too large");
-        output.write(buffer, 0, count);
-      }
-      manifestBytes = output.toByteArray();
-    }
-    JSONObject manifest = new JSONObject(new String(manifestBytes, StandardCharsets.UTF_8));
-    JSONArray assets = manifest.getJSONArray("assets");
-    if (assets.length() != 2) throw new IOException("Incomplete routing assets");
+    JSONArray assets = readAssets(context);
     for (int index = 0; index < assets.length(); index += 1) {
       JSONObject asset = assets.getJSONObject(index);
       String name = asset.getString("name");
       String expected = asset.getString("sha256");
-      // Only the two known names are accepted, which keeps the target a plain file in the files
-      // directory. The digest must be 64 lowercase hex characters, the form hex produces.
-      if (!("geoip.dat".equals(name) || "geosite.dat".equals(name))
-          || !expected.matches("[a-f0-9]{64}")) {
-        throw new IOException("Invalid routing asset manifest");
-      }
+      checkEntry(name, expected);
       File target = new File(context.getFilesDir(), name);
       // An existing copy that already matches is kept without rewriting.
       if (target.isFile() && expected.equals(hash(target))) continue;
@@ -90,6 +89,36 @@
     }
   }
 
+  /** Reads and parses the bundled manifest and returns its assets array, which has two entries. */
+  private static JSONArray readAssets(Context context) throws Exception {
+    byte[] manifestBytes;
+    try (InputStream input = context.getAssets().open("routing/manifest.json");
+         ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        // The size is checked before writing, so the 16 KiB cap is exact: 16384 bytes pass and
+        // 16385 fail.
+        if (output.size() + count > 16 * 1024) throw new IOException("Manifest too large");
+        output.write(buffer, 0, count);
+      }
+      manifestBytes = output.toByteArray();
+    }
+    JSONObject manifest = new JSONObject(new String(manifestBytes, StandardCharsets.UTF_8));
+    JSONArray assets = manifest.getJSONArray("assets");
+    if (assets.length() != 2) throw new IOException("Incomplete routing assets");
+    return assets;
+  }
+
+  private static void checkEntry(String name, String expected) throws IOException {
+    // Only the two known names are accepted, which keeps the target a plain file in the files
+    // directory. The digest must be 64 lowercase hex characters, the form hex produces.
+    if (!("geoip.dat".equals(name) || "geosite.dat".equals(name))
+        || !expected.matches("[a-f0-9]{64}")) {
+      throw new IOException("Invalid routing asset manifest");
+    }
+  }
+
   private static String hash(File file) throws Exception {
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
     try (InputStream input = new FileInputStream(file)) {
